A PageActivity subclass cannot stay open after its state publishes a result, except by giving up the PageBinder binding and the result observer altogether. Let a subclass decide per result whether the page closes, still recording the activity result, with closing as the default.

The observer in observeResult treats every published result as the end of the page: it calls setResult for a non-null CallResult and then calls finish whenever isFinishing is false. The only opt-out is shouldObserveState, and returning true there skips both the PageBinder binding and the observer. A page that wants to report a result and remain usable, for instance to let the user save several times, therefore has to rebuild both pieces itself.

I add an open method, shouldFinishOnResult, which receives the CallResult and returns true by default, and I consult it in the condition that guards finish. Changing the meaning of shouldObserveState would not work, because it runs once while observers are registered, before any result exists, and it controls the binding as well. Passing the result in allows a decision per code, and the parameter has to be nullable because the observer also accepts null. An override of finish could suppress closing too, but it could not tell a published result from any other call to finish.

The hook runs after setResult, so a page that stays open has already stored its result, and that result goes back to the caller when the page closes later. A further non-null result replaces it, while a null result leaves it in place. Because isFinishing is tested first, the hook is not asked once the activity is already closing. The header comment and the comment above the observer both say that a result always leads to finishing, so they need the new condition as well.

Take a CallResult with code 1. At present the activity result becomes 1 and finish is called; with the default hook the same happens. If a subclass returns false for code 1, the activity result is still 1 but the page stays open. A null result skips setResult and finishes both today and under the default. BasePageActivity extends this class and keeps the default, so it closes as before. A test should pin down the default for a null and a non-null result, and an override that returns false for one code only.

@@ -2,7 +2,8 @@
  * A base activity that owns a TempViewModel, binds that model's page state to itself and closes
  * itself when the state publishes a result. When registerObservers runs, and unless
  * shouldObserveState returns true, PageBinder links the state to this host and an observer copies
- * each CallResult's code and extras into the activity result, then finishes. finish runs
+ * each CallResult's code and extras into the activity result, then finishes unless
+ * shouldFinishOnResult returns false. finish runs
  * refreshPage cleanup first, then, after the platform finish, tags requestHandler with groupName
  * and resets the status bar colour. None of the nullable collaborator fields is assigned in this
  * class.
@@ -57,6 +58,14 @@
     open fun shouldObserveState(viewStateImpl: PageStates) = false
 
     /**
+     * Decides whether a published result closes this page; the default true always closes it.
+     * When this returns false the page stays open, and a non-null result has already been set as
+     * the activity result, so the caller receives it once the page closes. A null result is
+     * passed on as null.
+     */
+    open fun shouldFinishOnResult(result: CallResult?): Boolean = true
+
+    /**
      * The view model's state, or a fresh one when there is no view model.
      */
     val viewState: PageStates
@@ -88,8 +97,8 @@
         val s = viewModel.viewState
         if (!shouldObserveState(s)) {
             PageBinder.bind(context(), this, viewModel.viewState, this)
-            // A null result skips setResult but still finishes; a result with code 1 and extras
-            // sets result 1 with those extras, then finishes.
+            // A null result only skips setResult; a result with code 1 and extras sets result 1
+            // with those extras. Either one then finishes, unless shouldFinishOnResult objects.
             s.observeResult(this, Observer { result: CallResult? ->
                 result?.also {
                     val intent = Intent()
@@ -101,7 +110,7 @@
 
                 // The guard avoids a second pass through the overridden finish, which would repeat
                 // the cleanup.
-                if (!isFinishing) {
+                if (!isFinishing && shouldFinishOnResult(result)) {
                     finish()
                 }
             })
